A screen that is already open and receives a new intent keeps returning the navigator context of whichever intent was current when `navigatorContext` was first read, even after the screen has called `setIntent`. A second navigation to the same screen therefore works with the first navigation's parameters.

`navigatorContext` should always belong to the activity's current intent, and should be an empty variant if that intent carries none. A screen should also be told, by the time it is resumed, that its intent has been replaced, so that it can refresh what it shows. Screens whose intent never changes must behave as they do today.

`navigatorContext` is a `by lazy` property. The first read takes `intent?.extras`, passes the bundle to `NavigatorContexts.getFromBundle`, falls back to `Variant.empty()`, and stores the result for the life of the activity. That is right for a screen that is opened once. It is wrong for one that Android reuses, for example a `singleTop` activity that gets a second intent through `onNewIntent` and calls `setIntent` with it. From then on `intent` returns the new intent, while `navigatorContext` still returns the value computed from the old one.

Take a screen opened with intent A, whose navigator context holds a meeting id of 1, and then reopened with intent B, whose context holds 2. If something reads `navigatorContext` before B arrives, the present property returns the context with 1 on every later read, including after `setIntent(B)`. With the new getter, the first read after `setIntent(B)` sees that the intent is a different object, reads B and returns the context with 2. If B has no extras at all, the present property still returns the context with 1, and the new one returns an empty variant.

The cause is that the cached value is not tied to the intent it came from. I therefore keep the cache but store that intent next to it, and reuse the cached variant only while `intent` is still the same object. I compare by identity because `Intent` has no useful `equals`, and because a replaced intent is exactly the event that matters. Changing the extras of the same intent object in place has no effect after the first read, which is also how the lazy property behaves.

Dropping the cache and reading the bundle on every access would be shorter, but each read could then return a different `Variant` instance. Code that holds on to the context or compares it probably relies on getting one stable object per intent. `lazy` also synchronizes its initialization by default, so I mark the getter `@Synchronized` to keep that guarantee for any read that happens off the main thread.

I considered overriding `onNewIntent` here and calling `setIntent` for every screen, but decided against it. It would change what `intent` returns in screens that deliberately keep their first intent. It would also fix the nullability of the parameter for every Kotlin subclass that already overrides that method, and a subclass that declares it differently would stop compiling. Following `intent` respects the platform convention that the activity decides whether the new intent becomes the current one.

A correct getter is not enough for views that are already on screen, because nothing prompts them to read the context again. I add an open method, `onNavigatorContextChanged`, with an empty body, so existing subclasses are unaffected until they override it. It is called from `onResume`, because Android always resumes an activity after delivering a new intent. By then every `onNewIntent` override in the hierarchy has finished, whether it calls `setIntent` before or after calling super.

To know whether there is something to announce, `onCreate` records the current intent right after `super.onCreate`, and `onResume` compares against it. An ordinary first resume, or a return from the background, finds the same object and calls nothing. If a subclass replaces the intent later in its own `onCreate`, the first resume does announce it, which is correct because the context may already have been read. The recorded intent is updated before the call, so one replacement is announced once.

The method takes no argument on purpose. `BaseActivity` has an `isAppCommonLoaded` property, so a screen can probably exist before the shared library behind `Variant` is ready. Building the context in `onResume` just to pass it along could touch that library too early, whereas comparing two intents is harmless. A screen that needs the context reads `navigatorContext` inside its override. Whether view models that already exist take a copy of the context still has to be checked; if they do, this method is the place for a screen to refresh them.

A test should open an activity with one context, read it, deliver a second intent that the activity passes to `setIntent`, and check that the second context is returned and that the method runs once on resume. It should also check that two reads with the same intent return the same instance, that an intent without extras gives an empty variant, and that pausing and resuming without a new intent calls nothing. A further case should cover an activity that ignores the new intent and so keeps its first context.

@@ -1,6 +1,7 @@
 package com.tencent.wemeet.sdk.appcommon.mvvm.component
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,12 +34,32 @@
 
     override val contentView: ViewGroup get() = findViewById(android.R.id.content)
 
+    /** The intent [cachedNavigatorContext] was read from. */
+    private var navigatorContextIntent: Intent? = null
+    private var cachedNavigatorContext: Variant? = null
+
+    /** The last intent this screen was created with or told about. */
+    private var announcedIntent: Intent? = null
+
     /**
-     * The context the navigator put in the intent that opened this screen, or an empty variant.
+     * The context the navigator put in the current intent of this screen, or an empty variant.
+     * It is read once per intent, and read again after [setIntent] replaced the intent.
      */
-    override val navigatorContext: Variant by lazy {
-        intent?.extras?.let { NavigatorContexts.getFromBundle(it) } ?: Variant.empty()
-    }
+    override val navigatorContext: Variant
+        @Synchronized get() {
+            val currentIntent = intent
+            val cached = cachedNavigatorContext
+            if (cached != null && navigatorContextIntent === currentIntent) {
+                return cached
+            }
+            val current = readNavigatorContext(currentIntent)
+            navigatorContextIntent = currentIntent
+            cachedNavigatorContext = current
+            return current
+        }
+
+    private fun readNavigatorContext(source: Intent?): Variant =
+        source?.extras?.let { NavigatorContexts.getFromBundle(it) } ?: Variant.empty()
 
     /**
      * The view model lifecycle of this screen: view models of this process by default.
@@ -50,6 +71,12 @@
      * Called for each view model before its props are bound.
      */
     open fun initViewModel(view: MVVMView<*>, viewModel: StatefulViewModel) {}
+
+    /**
+     * Called on resume when the intent of this screen was replaced since it was created or last
+     * told: [navigatorContext] now belongs to the new intent.
+     */
+    protected open fun onNavigatorContextChanged() {}
 
     override fun getSystemService(name: String): Any? {
         if (name == Context.LAYOUT_INFLATER_SERVICE && enableMVVMLifecycle) {
@@ -63,8 +90,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        announcedIntent = intent
         if (enableMVVMLifecycle) {
             mvvmLifecycle = createMVVMLifecycle()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val currentIntent = intent
+        if (currentIntent !== announcedIntent) {
+            announcedIntent = currentIntent
+            onNavigatorContextChanged()
         }
     }
 
